The list-item path of this function object is hard to read and risky to touch. It casts the same composer again at almost every use, carries one click value under three names, and works out the remembered click handler in the middle of the code that shows the row. We want the row code to read as what it does: decide whether to skip, find the entry, show it. Nothing may change for callers: the same click values by position, the same skipping, and the stored handler reused under the same conditions as today.

When mCheckIntervalSeconds is 0, the branch takes the index from p2, the composer from p3 and the change flags from p4. It types the composer as o_2, yet every call it makes needs v_2, so the cast to v_2 appears at the d call, at the D call, at the U call and once more as a local called v. From there on the branch has two names for one object, and a reader has to check that they really are the same thing.

The click value has a similar problem. It starts as curText, is copied to title, and is copied again to boxedTitle. Only the last copy has a purpose: it is declared as Any and is what goes into f. Around these sit the two f calls, the O call, the comparison with n.a and the l0 call, all between the list lookup and the single line that shows the Gender. The lookup and the display belong together, and the handler bookkeeping is what separates them.

I want to type the composer correctly at the top and move the handler bookkeeping into a private function of this class. With p3 cast straight to v_2, the d, D and U calls need no cast, the local v has no reason to exist, and the o_2 import goes because the old cast of p3 was what used it. The row code then becomes the skip test, the lookup, and one call to showGenderOption that asks rememberSelectHandler for its handler.

I considered tidying the names in place and leaving the handler where it is. That would remove the casts but still leave the lookup and the display far apart. Splitting the whole of invoke into one function per mode is the other candidate, but it would re-indent the rest of the branch and the autofill code for little gain, since the autofill path ends in one plain requestAutofill call. The handler is the piece with a clear input and output: a composer and an index go in, a () -> Unit comes out.

The order of calls on the composer is what I have to be careful with. Today f receives onSelect first, then boxedTitle, and O follows. The two f results are joined with or, which evaluates both sides, so the second call happens even when the first returns true. Turning that into || could skip a call, and composer calls of this kind probably depend on being made the same way on every pass. I keep the sequence as it is and leave a comment saying why. I also keep the Any-typed copy of the value, because f takes it in that form now and I would rather not lean on how a plain Int resolves there.

Take index 3 with change flags of 128. The bits in 0x70 are zero, so d(3) is asked. If it returns false, 16 is added, the flags become 144, the mask 0x2d1 leaves 144, and D decides whether U is called. If d returns true, the flags become 160, the mask leaves 128, and the row is shown. The present lines and the new ones both give these results, because only the cast around the composer differs.

For the click value, index 3 gives 2 and index 0 gives 1, before and after. If both f calls return false and O returns something other than n.a, that stored object is passed on as the handler. If either f call returns true, a new IndexedInvoker with mode 0 is built and given to l0, as happens now. The lookup still runs before any of this, so an index outside the list still fails at get, before the handler code touches the composer.

One small difference exists for a p3 that is an o_2 but not a v_2. At present it passes the first cast and fails at a later one, or the list lookup throws before that. With the new lines it fails at the first cast. Every path through the branch reaches a v_2 cast unless something else throws first, so no such composer works today, and I accept the earlier failure.

A test should fix the behaviour this rewrite promises to keep. With a composer that records its calls, it should see f with onSelect, f with the click value, then O, in that order, even when the first f returns true. It should check that l0 is called only when an f call returns true or O returns n.a, and that otherwise the stored handler is reused. Indexes 0, 1 and 3 should give click values 1, 2 and 2.

@@ -7,7 +7,6 @@
  */
 package app.stream
 
-import androidx.compose.runtime.o_2
 import androidx.compose.runtime.v_2
 import app.ui.util.showGenderOption
 import app.node.LayoutConstraints
@@ -24,43 +23,22 @@
         when (mCheckIntervalSeconds) {
             0 -> {
                 val id = (p2 as Number).toInt()
-                val composer = p3 as o_2
+                val composer = p3 as v_2
                 val changed = (p4 as Number).toInt()
                 // Bits 0x70 carry the index's change state. When the caller left them zero, they
                 // are filled with 32 or 16 depending on d(id).
                 val dirty = if ((changed and 0x70) == 0) {
-                    changed or (if ((composer as v_2).d(id)) 32 else 16)
+                    changed or (if (composer.d(id)) 32 else 16)
                 } else {
                     changed
                 }
                 // Skips the item when its index is unchanged and recomposition may be skipped.
-                if ((dirty and 0x2d1) == 144 && (composer as v_2).D()) {
-                    (composer as v_2).U()
+                if ((dirty and 0x2d1) == 144 && composer.D()) {
+                    composer.U()
                 } else {
                     // The index must lie within the list, otherwise get throws.
                     val word: Gender = (InstallReferrerClient as List<Gender>).get(id)
-                    // The click value depends only on position: item 0 passes 1 and every other
-                    // item passes 2, for example item 3 calls onSelect(2).
-                    val curText = if (id == 0) {
-                        1
-                    } else {
-                        2
-                    }
-                    val title = curText
-                    val boxedTitle: Any = title
-                    val v = composer as v_2
-                    val onSelect = testCPI as (Int) -> Unit
-                    val functionChanged = v.f(onSelect)
-                    val anyChanged = v.f(boxedTitle) or functionChanged
-                    var handleFunction = v.O()
-                    // A new mode-0 IndexedInvoker is built and handed to l0 only when either f
-                    // call returned true or O() returned n.a. Otherwise the stored handler is
-                    // reused.
-                    if (anyChanged || handleFunction == androidx.compose.runtime.n.a) {
-                        handleFunction = IndexedInvoker(onSelect, title, 0)
-                        v.l0(handleFunction)
-                    }
-                    word.showGenderOption(handleFunction as () -> Unit, v, 0)
+                    word.showGenderOption(rememberSelectHandler(composer, id), composer, 0)
                 }
             }
 
@@ -78,4 +56,26 @@
             }
         }
     }
+
+    // Returns the click handler for the item at id, reusing the one stored in the composer when it
+    // still fits.
+    private fun rememberSelectHandler(composer: v_2, id: Int): () -> Unit {
+        // The click value depends only on position: item 0 passes 1 and every other item passes 2,
+        // for example item 3 calls onSelect(2).
+        val clickValue = if (id == 0) 1 else 2
+        val boxedValue: Any = clickValue
+        val onSelect = testCPI as (Int) -> Unit
+        // Both f calls and O() must run on every pass and in this order, so the results are joined
+        // with "or", which does not short-circuit.
+        val functionChanged = composer.f(onSelect)
+        val anyChanged = composer.f(boxedValue) or functionChanged
+        var handler = composer.O()
+        // A new mode-0 IndexedInvoker is built and handed to l0 only when either f call returned
+        // true or O() returned n.a. Otherwise the stored handler is reused.
+        if (anyChanged || handler == androidx.compose.runtime.n.a) {
+            handler = IndexedInvoker(onSelect, clickValue, 0)
+            composer.l0(handler)
+        }
+        return handler as () -> Unit
+    }
 }
